When a subclass callback throws for one record of a buffered records event, the rest of that event is dropped: later records and all record updates never reach the listener, which then works on incomplete data. Every entry of a buffered event should be delivered even if an earlier one fails. The failure must still reach the caller of processEvent, once the whole event has been handled.

A buffered records event bundles many independent entries, and processEvent unpacks it with two plain loops: one over the actions, calling onFilteredOut or processRecord, and a second over the record updates, calling processRecordUpdate. Nothing in that branch deals with a callback that throws. The first RuntimeException leaves the method at once, so a problem with a single record costs the listener everything behind it in the same event. How much is lost depends only on where the bad entry happens to sit. The updates suffer most, because they come after all the records.

Take an event with records A, B and C and one update U, and a subclass whose processRecord throws for B. Today the listener sees A and B, the exception escapes, and C and U are never delivered. With the new loops it sees A, B, C and U, in that order, and then the exception from B is thrown. If processRecordUpdate fails for U as well, the caller still gets the exception from B, with the one from U attached as suppressed. An event in which nothing throws makes the same calls in the same order as now and returns normally.

I considered logging each failure and carrying on, but that would hide from the caller something it can observe today, and whoever calls processEvent may well react to it. Keeping the first exception and throwing it at the end leaves the type and instance the caller receives unchanged in the usual single-failure case; only the moment shifts. I catch RuntimeException and not Throwable: the callbacks declare no checked exceptions, and an Error such as running out of memory should still stop the work immediately.

Two details need care. A subclass may throw the same exception instance more than once, and Throwable.addSuppressed rejects an exception that is asked to suppress itself, so the small helper that gathers failures has to skip that case. Also, the array access sits inside the guarded part. If records is shorter than actions, the resulting ArrayIndexOutOfBoundsException is still thrown, but the updates are delivered first. The requirement stated in the comment above the loop therefore still holds. A subclass that throws on purpose to cut an event short would now see the remaining entries; I know of several listeners built on this class, RPTRecordListenerAdapter among them, and whether any of them does that still has to be checked, though it seems unlikely.

A test should use a small recording subclass that throws for a chosen entry. It should pin down that later records and updates still arrive in order, that the very instance thrown first comes out of processEvent, that a second distinct failure shows up among its suppressed exceptions, and that throwing one shared instance twice does not turn into an IllegalArgumentException. A failing onFilteredOut with the special treatment switched on deserves a case too, since it goes through the same loop.

@@ -56,18 +56,34 @@
 			RPTBufferedRecordsEvent bufferedEvent = (RPTBufferedRecordsEvent)event;
 			IRPTRecord[] records = bufferedEvent.getRecords();
 			int[] actions = bufferedEvent.getActions();
+			// A failing callback must not cost the listener the remaining entries, so the failure
+			// is thrown only after the whole event has been delivered.
+			RuntimeException failure = null;
 			// The loop is driven by the actions array, so records must hold at least as many
 			// entries as actions.
 			for(int i=0;i<actions.length;i++){
-				if(specialTreatmentForFilteredOutEvents_ && bufferedEvent.isRecordFilteredOutAt(i))
-					onFilteredOut(records[i]);
-				else
-					processRecord(records[i], actions[i]);
+				try{
+					if(specialTreatmentForFilteredOutEvents_ && bufferedEvent.isRecordFilteredOutAt(i))
+						onFilteredOut(records[i]);
+					else
+						processRecord(records[i], actions[i]);
+				}
+				catch(RuntimeException e){
+					failure = collectFailure(failure, e);
+				}
 			}
 			// Record updates are handled only after all records of the same buffered event.
 			IRPTRecordUpdate[] recordUpdates = ((RPTBufferedRecordsEvent)event).getRecordUpdates();
-			for(int i=0;i<recordUpdates.length;i++)
-				processRecordUpdate(recordUpdates[i]);
+			for(int i=0;i<recordUpdates.length;i++){
+				try{
+					processRecordUpdate(recordUpdates[i]);
+				}
+				catch(RuntimeException e){
+					failure = collectFailure(failure, e);
+				}
+			}
+			if(failure != null)
+				throw failure;
 		}
 		else if (event instanceof RPTRecordEvent) {
 			int action = ((RPTRecordEvent) event).getAction() ;
@@ -110,4 +126,16 @@
 	protected void onInitialStateReceived(){}
 	
 	protected void onFirstStateEventReceived(){}
+	
+	/**
+	 * Returns the first failure of a buffered event, with any later one attached as suppressed.
+	 */
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next){
+		if(first == null)
+			return next;
+		// An exception cannot suppress itself, and a callback may throw the same instance again.
+		if(next != first)
+			first.addSuppressed(next);
+		return first;
+	}
 }
